Tapping an expert row in the expert list always opens a detail screen, and nothing outside the adapter can change that. A screen that wants to use the same list to pick an expert has no way in. The same goes for a screen that wants to react to a tap first, for example to return the chosen expert to the previous screen. Callers should be able to get first say over a tap and either consume it or let the usual detail screen open. Screens that don't opt in must keep exactly today's behaviour.

Today every bind gives the row's touchArea a fresh View.OnClickListener whose onClick calls openExpertDetail(temp) directly. openExpertDetail is private. It builds an Intent with the "type", "id" and "com.fentavik.content" extras. Then it picks ExpertDetailActivity when expertType is 1, or looks up AskExpertDetailActivity by name otherwise, and starts it. The only way to change the tap behaviour is to edit this class. Even a subclass cannot override a private method, and the click listener is created inline in onBindViewHolder. The adapter does its real job of paging, binding and filtering by discipline well. But it hard-wires what a tap means, so a second use of the same list, such as choosing an expert, would need a copy of the whole adapter.

The fix I want is a small callback that the host can register. It gets the tapped ResExpertInfo and returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter goes ahead and opens the detail screen as it does now. With no callback registered, the adapter behaves exactly as before. I'll model it as a nested public interface with one method and a setter on the adapter. Hosts must refer to those by name, so they are part of the public surface. Everything else stays private.

I looked at other options that the code suggests. Making openExpertDetail protected would let a subclass replace it. But then every screen with a different tap meaning needs its own adapter subclass, and the subclass has to know about the private choice between the two detail activities to fall back correctly. A plain void listener that replaces the default action entirely is simpler. However, the host then loses the "only sometimes" case. A picker might want to consume taps on experts of one type and still let other taps open details. It would then have to reimplement the reflective lookup of AskExpertDetailActivity. Returning a boolean keeps the fallback inside the adapter, where that knowledge already lives.

Where the callback is read matters. The row's OnClickListener is created at bind time and captures temp, which must stay so: the existing comment says the listener is replaced on every bind so that the click refers to the expert now shown. If I captured the expert callback at bind time too, rows already on screen would keep the old one after a host calls the setter, until they are rebound. So the inline onClick will call a new private helper, handleExpertClick(temp). That helper reads the expertClickListener field when the tap happens, copies it into a local, and asks it first. Setting or clearing the callback then takes effect on the very next tap, with no need to notify the adapter of a data change. I'll extend the comment above the row listener to say this.

The helper's logic is short. It takes the current callback. If it is non-null and returns true for temp, the helper returns. In every other case, a null callback or a false return, it calls openExpertDetail(temp) unchanged. openExpertDetail itself keeps its body, extras and class choice. Only its Javadoc gains a sentence saying it is the default tap action, used when no callback is set or the callback declines. That keeps the comment about ClassNotFoundException accurate and makes the new relationship clear.

Two examples. First, an expert with expertType 1 and no callback set. Today the tap starts ExpertDetailActivity with "type" 1 and the expert's id and object as extras. Under the new lines, handleExpertClick sees a null callback and calls openExpertDetail, which produces the same Intent and the same activity. Second, a host registers a callback that returns true only for expertType 1 and returns false otherwise. A tap on an expert with expertType 1 now starts nothing; the host got the ResExpertInfo and dealt with it. A tap on an expert with expertType 2 gets false back, so openExpertDetail runs and looks up AskExpertDetailActivity by name, just as a tap does today.

Existing callers are unaffected. The fragment that uses this adapter builds it with its Activity and calls selectIndustry(categoryId). It never sets a callback, so the field stays null and every tap falls through to the detail screen. The constructor, selectIndustry, the request parameters ("pageSize" "10", "industryType", "pageIndex"), the response type and onRefreshData don't change. Nothing about the server request or the stored data is touched.

There are a few edge cases. The callback is invoked on the main thread from a View click, so no synchronisation is needed. The local copy in the helper only guards against the field changing between the null check and the call, for example if the callback clears itself. If the callback throws, the exception propagates just as one from startActivity would today; I won't swallow it. A row whose entry is null still gets no new click listener, because the whole binding sits inside the temp != null check. The recycled row keeps whatever listener it had. That is existing behaviour, which the comment at the cast already describes, and this feature doesn't change it.

I'll keep the callback to the expert object only, not the adapter position. The captured position in onBindViewHolder can go stale after items move. Offering getAdapterPosition would mean handling RecyclerView.NO_POSITION. The host needs the expert, and the expert is exactly what temp already holds, so passing it avoids both problems.

The file's header comment currently ends by saying a tap opens a detail screen chosen by the expert's type. After this change that is only the default. I'll reword it so the tap goes to the optional click listener first, and the detail screen opens unless the listener consumes the tap. The setter's Javadoc will say that passing null restores the plain behaviour, and that rows already on screen pick up the change on their next tap.

To pin this down, a test should check four things. With no callback, a tap on a row starts the detail activity chosen by expertType. With a callback that returns true, no activity starts and the callback received the bound ResExpertInfo. With a callback that returns false, the detail activity starts as before. A callback set after the rows were bound, without rebinding, is used on the next tap, and clearing it with null brings back the detail screen. A test that also covers an expert whose expertType isn't 1 with a declining callback confirms the fallback still reaches the by-name lookup.

All of this stays inside the adapter: one interface, one field, one setter, one private helper, the switched call inside onClick, and the comment updates that keep the file's descriptions true.

@@ -2,7 +2,8 @@
  * Shows a paged list of experts filtered by discipline code, using the shared ExpertViewHolder.
  * selectIndustry stores a code from DisciplineTable, which onSetRequestParams sends as
  * industryType with a page size of 10. Binding fills photo, address, name, company and research
- * subject. A tap opens a detail screen chosen by the expert's type.
+ * subject. A tap is offered to an optional expert click listener first; unless the listener
+ * consumes it, a detail screen chosen by the expert's type opens.
  */
 package com.fentavik.adapter;
 
@@ -41,6 +42,24 @@
     private String industryType;
 
     /**
+     * Receives taps on an expert row before the adapter reacts to them.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * Called with the expert shown in the tapped row.
+         *
+         * @return true when the tap is fully handled here, so no detail screen opens; false to let
+         *         the adapter open the detail screen as usual
+         */
+        boolean onExpertClick(ResExpertInfo expert);
+    }
+
+    /**
+     * Optional; null means every tap opens the detail screen.
+     */
+    private OnExpertClickListener expertClickListener;
+
+    /**
      * pos must be a valid index into DisciplineTable.disciplineCodes, otherwise the lookup throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -53,9 +72,20 @@
     }
 
     /**
+     * Sets who gets first say over taps on an expert row, e.g. a screen that picks an expert
+     * instead of browsing. Pass null to restore the plain behaviour of opening the detail screen.
+     * Rows already on screen pick up the change on their next tap, since the listener is read when
+     * the tap happens.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        expertClickListener = listener;
+    }
+
+    /**
      * expertType 1 opens ExpertDetailActivity; any other value looks up AskExpertDetailActivity by
      * name at run time, so renaming that class does not fail at compile time and the resulting
-     * ClassNotFoundException is only printed.
+     * ClassNotFoundException is only printed. This is the default tap action, used when no expert
+     * click listener is set or the listener declines the tap.
      */
     private void openExpertDetail(ResExpertInfo temp) {
         Intent intent = new Intent();
@@ -73,6 +103,18 @@
             }
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the expert click listener handle the tap first and falls back to the detail screen
+     * when there is no listener or it returns false.
+     */
+    private void handleExpertClick(ResExpertInfo temp) {
+        OnExpertClickListener listener = expertClickListener;
+        if (listener != null && listener.onExpertClick(temp)) {
+            return;
+        }
+        openExpertDetail(temp);
     }
 
     @Override
@@ -105,11 +147,12 @@
             viewHolder.workFieldText.setTextColor(mContext.getResources().getColor(R.color.content_text_color));
             viewHolder.worksText.setTextColor(mContext.getResources().getColor(R.color.domain_word_color));
             viewHolder.worksText.setText(temp.subject);
-            // The listener is replaced on every bind so the click refers to the expert now shown.
+            // The listener is replaced on every bind so the click refers to the expert now shown;
+            // the expert click listener is read at tap time, so it may be set or cleared later.
             viewHolder.touchArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openExpertDetail(temp);
+                    handleExpertClick(temp);
                 }
             });
         }
